When a user-centre request fails, the screen only gets a message through the general error callback. The same screen loads the profile, logs out and uploads an avatar, so it cannot tell which of these went wrong, and the failure code the presenter receives is thrown away. An avatar reply that cannot be read as the expected JSON is not treated as a failure at all and breaks inside the success handler. Each request's failure should be recognisable on its own and carry a code, and an unreadable avatar reply should count as a failed upload. Screens that do not care must keep getting the general error with the same message.

All four Retrofit requests here end their failure path the same way. The subscriber's onError receives a code and a message, calls getView().defaultError(message), and the code goes nowhere. The avatar upload does much the same in its own onError, passing on only the exception's message. Success is the opposite: every request has its own callback, such as infoSucess or loginOutSucess. So a view can tell its successes apart but not its failures.

This matters because one view sends several of these requests. UseCenterActivity calls my_center, tcdl and upload_avatar, and ChangeNickNameActivity calls my_center again once up_nickname has succeeded. In the second case a failed save and a failed refresh after a good save mean very different things to the user, yet both arrive as one string in defaultError. The view would have to guess from the message text, which is fragile.

Take a concrete failure. Suppose yh_off fails with code 500 and message "busy". Today the view gets defaultError("busy") and nothing more. With the new callbacks the presenter calls unRegiestError("busy", 500). A view that overrides it knows that closing the account failed and has the number as well. A view that does not override it still ends in defaultError("busy"), because that is what the default body does.

That default body is the key to staying compatible. The interface already gives its callbacks default bodies so that a view overrides only what it needs, and I follow that. The difference is that the error defaults must not be empty. If they were, every existing view would silently lose its error display. Forwarding to defaultError keeps the same call with the same message for anyone who does nothing.

I considered a single callback with an identifier saying which request failed. It would need a set of constants and a switch in each view, and it would sit oddly beside success callbacks that are already split by request. I also considered adding the code to defaultError, but that method belongs to the general view contract, which other screens probably share, and it still would not say which request failed. One error callback per request mirrors the success side and touches only this interface.

For the parameter order I take the message first and the code second, because uploadError(String error, int code) already has that shape. A view that handles both then does not have to remember two orders. The subscriber's own onError keeps its order of code then message, so the calls swap the two. The compiler would reject a mistake there, since the types differ.

The upload needs more thought, because it already has uploadError. That callback means the server answered and refused, with its status field as the code. UseCenterActivity overrides it, so sending transport failures there would change what that screen receives, and would mix HTTP numbers with the server's status values. I therefore give a failure without a usable answer its own callback, uploadFailed, and leave uploadError for refusals only.

The code for uploadFailed has to come from somewhere, as OkGo hands over an exception and a Response rather than a number. When there is a Response, its HTTP status is the natural value. When the connection fails before any reply, the response is probably null, so reading it directly would be unsafe. A named constant of -1 covers that case, and since no HTTP status is negative the two cannot be confused.

The other hole is in onSuccess. The text goes straight through fromJson and bean.getStatus() is called on the result. With an empty body Gson returns null, so getStatus() throws a NullPointerException. Malformed text can instead raise a JsonParseException. Either way the exception leaves the callback and the view hears neither success nor failure. A proxy page or a cut-off body delivered with a 200 is enough to get there.

Under the new code an empty body with HTTP 200 gives a null bean, and the view receives uploadFailed with a fixed Chinese message and code 200. By default that message reaches defaultError. An ordinary refusal such as status 0 with msg "too large" still gives uploadError("too large", 0), and status 1 still gives uploadHeadSucess. Both of those branches keep their present form.

I keep the parsing in a small method that returns null for anything unreadable, and let onSuccess decide what to tell the view. The try block then covers only fromJson. If it also enclosed the view callbacks, a parse exception thrown by a screen while handling its result would be mistaken for a bad server reply. Catching JsonParseException rather than Exception keeps unrelated faults visible, and Gson's syntax exception is a subclass of it.

The fixed message is needed because a null bean has no exception to quote, and Gson's own text about tokens and columns would mean nothing to a user. It is the only new text, and it appears where previously nothing was reported. A transport failure still passes the exception's message, or null when there is no exception, exactly as defaultError received it before.

Several comments would become false and have to follow. The opening comment says that failures reach defaultError, the interface comment says that every callback has an empty body, and the upload comment sends transport failures to defaultError. Each should describe the new route, and the interface comment should state plainly that an error callback left alone falls back to defaultError.

A test should use a view that records its calls. For each Retrofit request, a failure should reach only the matching error callback with its message and code, and a view that overrides nothing but defaultError should still get the same message once. For the upload, the cases worth pinning are a missing response giving -1, a 500 giving 500, an empty body and malformed text both giving uploadFailed, and statuses 1 and 0 keeping their present callbacks. It still has to be checked that no implementing screen already has a method with one of the new names.

@@ -1,12 +1,13 @@
 /*
  * Sends the user-centre requests and reports each outcome to a UseCenterView. The Retrofit calls
- * share one pattern. Each request passes through RetrofitClient.transformer(), failures reach
- * defaultError with their message, and success calls the matching view callback. The avatar upload
- * instead uses OkGo as a multipart post and decides success from the status field in the returned
- * JSON.
+ * share one pattern. Each request passes through RetrofitClient.transformer(), a failure calls the
+ * error callback of that request with its message and code, and success calls the matching view
+ * callback. The avatar upload instead uses OkGo as a multipart post and decides success from the
+ * status field in the returned JSON; an upload without a readable reply has its own callback.
  */
 package com.dratatro.publicexam.modular.my.view.presenter;
 
+import com.google.gson.JsonParseException;
 import com.hjq.gson.factory.GsonFactory;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,10 +29,21 @@
 
 public class UseCenterPresenter extends BasePresenter<UseCenterPresenter.UseCenterView> {
     /**
-     * Every callback has an empty default body, so a view overrides only the results it cares
-     * about; a result it does not override is dropped without notice.
+     * Shown when the server answered the avatar upload with something that is not readable JSON.
+     */
+    private static final String UPLOAD_UNREADABLE = "头像上传失败，请稍后重试";
+
+    /**
+     * Every callback has a default body, so a view overrides only the results it cares about.
+     * A success or an uploadError that is not overridden is dropped without notice; the other
+     * error callbacks fall back to defaultError with the same message.
      */
     public interface UseCenterView extends BaseView {
+        /**
+         * The code given to uploadFailed when no reply arrived at all.
+         */
+        int UPLOAD_NO_REPLY = -1;
+
         default void infoSucess(MyInfoBean data) {
 
         }
@@ -54,6 +66,42 @@
 
         default void unRegiestSucess(){
 
+        }
+
+        /**
+         * my_center failed, so there is no MyInfoBean to show.
+         */
+        default void infoError(String error, int code) {
+            defaultError(error);
+        }
+
+        /**
+         * tcdl failed.
+         */
+        default void loginOutError(String error, int code) {
+            defaultError(error);
+        }
+
+        /**
+         * up_nickname failed. A failed my_center afterwards is reported to infoError instead.
+         */
+        default void changeNameError(String error, int code) {
+            defaultError(error);
+        }
+
+        /**
+         * yh_off failed.
+         */
+        default void unRegiestError(String error, int code) {
+            defaultError(error);
+        }
+
+        /**
+         * The avatar upload got no usable reply; a reply that refuses the avatar goes to
+         * uploadError. The code is the HTTP status, or UPLOAD_NO_REPLY if no reply arrived.
+         */
+        default void uploadFailed(String error, int code) {
+            defaultError(error);
         }
     }
 
@@ -67,7 +115,7 @@
                 .subscribe(new BaseSubscriber<MyInfoBean>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().infoError(message, code);
                     }
 
                     @Override
@@ -88,7 +136,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().loginOutError(message, code);
                     }
 
                     @Override
@@ -105,7 +153,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().changeNameError(message, code);
                     }
 
                     @Override
@@ -122,7 +170,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(int code, String message) {
-                        getView().defaultError(message);
+                        getView().unRegiestError(message, code);
                     }
 
                     @Override
@@ -135,7 +183,8 @@
 
     /**
      * Posts the common parameters as strings plus file as the "tx" part, tagged with activity.
-     * A request that fails in transport reaches defaultError with the exception's message.
+     * A request that fails in transport reaches uploadFailed with the exception's message, and a
+     * reply that cannot be read reaches it with UPLOAD_UNREADABLE.
      */
     public void upload_avatar(File file, UseCenterActivity activity) {
         ((PostRequest) ((PostRequest) OkGo.post("https://api.exam-app.example//v1/upload_avatar")     //请求方式和请求url
@@ -145,8 +194,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The response text is parsed with the shared Gson into BaseResult.
-                        BaseResult bean = GsonFactory.getSingletonGson().fromJson(s, BaseResult.class);
+                        BaseResult bean = parseUploadReply(s);
+                        if (bean == null) {
+                            getView().uploadFailed(UPLOAD_UNREADABLE, uploadReplyCode(response));
+                            return;
+                        }
                         // Status 1 means success; any other value, e.g. 0, is passed together with
                         // msg to uploadError as its code.
                         if (bean.getStatus() == 1) {
@@ -159,9 +211,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        getView().defaultError(e != null ? e.getMessage() : null);
-                    }
-                });
-
+                        getView().uploadFailed(e != null ? e.getMessage() : null, uploadReplyCode(response));
+                    }
+                });
+
+    }
+
+    /**
+     * Parses the response text with the shared Gson into BaseResult. Returns null if the text is
+     * empty or is not the expected JSON.
+     */
+    private BaseResult parseUploadReply(String s) {
+        try {
+            return GsonFactory.getSingletonGson().fromJson(s, BaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP status of the reply, or UPLOAD_NO_REPLY when the request ended without one.
+     */
+    private int uploadReplyCode(Response response) {
+        return response != null ? response.code() : UseCenterView.UPLOAD_NO_REPLY;
     }
 }
